The prayer-alarm tests only check the alarm lead of five minutes early. The scheduling check stores -5 in the notifEarlier setting and takes five minutes off the expected time, so a scheduler that always used five minutes, whatever the setting says, would still pass.

Please make the scheduling check cover other leads too, at least ten and fifteen minutes before Asr, with the same today-or-tomorrow fallback. When no alarm is scheduled, or the wrong one is, the failure should say which lead failed. The class comment should describe the leads now covered.

Today the scheduling test turns on Asar only and stores "notifEarlier" as -5. It reads today's Asr from the prayer screen, taps next and reads tomorrow's Asr, then closes the screen. It expects the next scheduled alarm at today's Asr less five minutes, or at tomorrow's Asr less five minutes when today's time has already passed. The five appears twice, both times as the literal `5 * 60000`, and nothing ties it to the stored -5. The test cannot tell a scheduler that reads the setting apart from one that hard-codes five minutes. That is the gap: the lead is an option the user picks, but only one value of it is ever tested.

The wanted result is that the lead is a parameter of the check, so several values can be run through the same steps. Three leads are covered: -5, -10 and -15. The app probably offers ten and fifteen minutes next to five in its settings, since the stored value is a negative count of minutes. I keep the existing test method and its name, which now states the -5 case, and add one short test for each of the other two leads.

I move the body of the existing test into a private instance helper that takes the lead as an int. I keep it an instance method because the body calls `prefs()` the same way the other instance test does. The helper writes the lead into "notifEarlier" instead of -5. It computes the expected trigger as `at(today, 0) + earlier * 60000L`, falling back to `at(tomorrow, 1) + earlier * 60000L`. Adding the negative lead matches the way the setting is stored, so the arithmetic reads like the value itself. The `L` keeps the product a long, although -15 minutes would fit an int anyway.

An alternative would be to loop over the three leads inside the one existing test. But each run builds and destroys a `MuslimDaily` activity, and the alarm manager keeps the earlier alarms. `getNextScheduledAlarm` then hands back whichever alarm comes next, so alarms from an earlier pass would get mixed into a later one. Separate tests each start from a clean application, the same way the existing test does. They also show which lead broke in the test report.

A failing test should also make the lead plain. Today a missing alarm shows up as a NullPointerException on `alarm.triggerAtTime`, which says nothing about why. I add `assertNotNull` with a message naming the lead, which needs a new static import next to the others. I give the equality check the same message. This adds checks and removes none.

Here is an example with an Asr of 15:10. Under the present lines, with -5 stored, the expected alarm is 15:05, and no other lead is ever tried. Under the new lines, the -5 test still expects 15:05, the -10 test expects 15:00, and the -15 test expects 14:55. If a scheduler ignored the setting and always took five minutes off, the -15 test would fail. It would expect 14:55 and report 15:05 for a lead of -15 minutes.

The fallback needs care now that the lead varies. If the test runs at 14:58 with Asr at 15:10, the -5 trigger of 15:05 is still ahead, so today's Asr is expected. The -15 trigger of 14:55 has passed, so tomorrow's Asr less fifteen minutes is expected. The condition `expected <= System.currentTimeMillis()` already works on the computed trigger and not on the Asr itself, so it handles each lead correctly. The app probably makes the same comparison when it picks today or tomorrow. Asr at longitude 106.75 falls hours away from midnight on the clock of either test zone, so a lead of up to fifteen minutes never crosses midnight. The `at` helper therefore stays correct with day offsets 0 and 1.

The time-zone setup is unchanged. Each new test runs in the same half-hour zone on summer time, because the `@Before` method applies to every test in the class. The half-hour offset still checks that the lead is added to the local clock time and not rounded to an hour. The check that the alarm's saved intent targets `AlarmService` stays in the helper, so it now runs for all three leads.

The "Worked" comment inside the helper describes five minutes only, so I rewrite it to show both -5 and -15 against the same 15:10 Asr. It also now says "plus the lead" and not "less five minutes". The class comment at the top says the next enabled prayer is scheduled "five minutes early", which would no longer describe what is tested. I reword it to mention the chosen lead and the three values checked, and I leave the rest of the sentence about the alarm service as it is.

The notification test is untouched. It still stores -5 and relies on its own longitude search and counter setup, and none of its assertions change. Nothing outside this class calls these test methods. The new helper is private, and the one renamed piece is a body moved under a new private name. The public test method keeps its name and still checks the -5 case exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks prayer alarms in a half-hour zone on summer time. Leaving the prayer screen schedules the
- * next enabled prayer five minutes early, and the alarm service then posts the prayer-due
+ * next enabled prayer early by the chosen lead (checked at five, ten and fifteen minutes), and
+ * the alarm service then posts the prayer-due
  * notification, with the adhan sound only while the saved paid counter is recent. Both the Java
  * and Joda default zones are swapped before each test and restored after it, so other tests keep
  * the machine's zone.
@@ -8,6 +9,7 @@
 package com.calvirio.muslimdailyliteina.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +85,30 @@
 	@Test
 	public void leavingThePrayerScreenSchedulesTheNextEnabledPrayerEarly() {
 		// Asar alone is on, with "-5 menit"
+		expectAsrAlarm(-5);
+	}
+
+	@Test
+	public void aTenMinuteLeadSchedulesTheAlarmTenMinutesEarly() {
+		// Asar alone is on, with "-10 menit"
+		expectAsrAlarm(-10);
+	}
+
+	@Test
+	public void aFifteenMinuteLeadSchedulesTheAlarmFifteenMinutesEarly() {
+		// Asar alone is on, with "-15 menit"
+		expectAsrAlarm(-15);
+	}
+
+	/**
+	 * Turns Asar alone on with the given lead in minutes (negative, as "notifEarlier" stores it),
+	 * leaves the prayer screen and checks that the next alarm is Asr plus that lead, today or
+	 * else tomorrow, and that it starts the alarm service.
+	 */
+	private void expectAsrAlarm(int earlier) {
 		prefs().edit().putFloat("latitude", -6.25f).putFloat("longitude", 106.75f)
 				.putInt("fajr", 0).putInt("dhuhr", 0).putInt("asr", 1).putInt("maghrib", 0)
-				.putInt("isha", 0).putInt("notifEarlier", -5).commit();
+				.putInt("isha", 0).putInt("notifEarlier", earlier).commit();
 		ActivityController<MuslimDaily> main = Robolectric.buildActivity(MuslimDaily.class).setup();
 		String today = text(main.get(), R.id.asr);
 		main.get().findViewById(R.id.nextButton).performClick();
@@ -94,15 +117,16 @@
 		String tomorrow = text(main.get(), R.id.asr);
 		main.pause().stop().destroy();
 
-		// Worked: an Asr of 15:10 today is expected at 15:05, and if that is already past, the
-		// alarm is expected at tomorrow's Asr less five minutes.
-		long expected = at(today, 0) - 5 * 60000;
+		// Worked: an Asr of 15:10 today is expected at 15:05 with a lead of -5 and at 14:55 with
+		// -15, and if that is already past, the alarm is expected at tomorrow's Asr plus the lead.
+		long expected = at(today, 0) + earlier * 60000L;
 		if (expected <= System.currentTimeMillis()) {
-			expected = at(tomorrow, 1) - 5 * 60000;
+			expected = at(tomorrow, 1) + earlier * 60000L;
 		}
 		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(expected, alarm.triggerAtTime);
+		assertNotNull("no alarm for a lead of " + earlier + " minutes", alarm);
+		assertEquals("alarm for a lead of " + earlier + " minutes", expected, alarm.triggerAtTime);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
 	}
